The state picker in the attendee filter only lists state names, so a user can't tell which states have many attendees and which have one, and has to open each state to find out. Each row should also show how many attendees of the event have that state, for example "Ohio (12)". Choosing a row must still open the attendee list limited to exactly that stored state. The search box must keep narrowing the list by state text. Only non-empty states should be counted, and the alphabetical order of the list should stay as it is today.

Today `loadItems` builds one query on the attendee repository. It filters to the event with `addEquals("appEventID", eventId)`, optionally adds `addContains("state", ...)` for the search text, and excludes empty states with `addNotEquals("state", "")`. It selects only the `state` column and calls `setDistinct()`, so each `AttendeeData` that comes back carries nothing but a distinct state value. Those values are copied into the `states` field, sorted with `Collator.getInstance()`, and returned. `createAdapter` then hands the same list to an `AlphabetSectionAdapter`, and `onItemSelected` casts `adapter.getItem(pos)` back to a `String` and uses it directly in `addEquals("state", stateFilter)` for the inner attendee filter.

The reason there is no count is `setDistinct()`. It collapses every attendee with the same state into one row, so the number of attendees behind a state is gone before the Java code ever sees it. The only query operations this class already uses are equality, contains, not-equals, column selection, raw order-by and distinct. There is no grouping or aggregate call I can rely on. So the honest way to get counts without inventing repository API is to drop `setDistinct()`, keep selecting only the `state` column so each row stays small, and count occurrences in Java.

I count into a `HashMap<String, Integer>` keyed by the exact stored value. I deliberately don't use a `TreeMap` ordered by the `Collator`. A collator can treat two different strings as equal, and a map ordered by it would silently merge them. The row for that state would then select only one of the raw values. With a plain hash map, each distinct stored value keeps its own row and count. That matches what `DISTINCT` produced before, with a number added.

After counting, I take the key set, sort it with `Collator.getInstance()` as the old "extra sort" did, and then build one label per state. The row order is therefore the same collator order as today; only the text changes. I keep the `COLLATE NOCASE` order-by on the query because it does no harm and the final order comes from the collator sort anyway.

Because rows now read "Ohio (12)" rather than "Ohio", `onItemSelected` can no longer feed the adapter item straight into `addEquals`. I keep a `stateByLabel` map built in the same loop as the labels, and look the label up when a row is picked. Parsing the count back off the end of the label would be fragile for state values that themselves end in parentheses. If the lookup ever misses, I fall back to the label itself, which is exactly today's behaviour. The field that feeds the adapter becomes `labels`, since it no longer holds bare states. It is private, so nothing outside depends on its name. The list returned from `loadItems` is that same label list, so whoever consumes the return value sees the same strings the adapter shows.

Label formatting goes into a small private static helper that uses `String.format("%s (%d)", ...)`, in line with the `String.format` already used for the order-by. Keeping it in one place means the map keys and the displayed rows cannot drift apart.

Take an example. The event has attendees with states "Ohio", "Ohio", "Texas" and "ohio", plus one with an empty state, and there is no search text. Under the present lines, the query returns three distinct values, "Ohio", "ohio" and "Texas". After the collator sort these become three rows of bare names, and picking the "Ohio" row filters on `state = "Ohio"`. Under the new lines, the query returns four rows (the empty state is still excluded). The counts become Ohio→2, ohio→1, Texas→1. The rows appear in the same collator order, where the default collator puts lowercase before uppercase, as "ohio (1)", "Ohio (2)" and "Texas (1)". Picking "Ohio (2)" looks up "Ohio" and filters on `state = "Ohio"`, which yields the two attendees the row promised.

With search text "tex", the `addContains` term still applies before counting, so only Texas rows are fetched and the list holds the single row "Texas (1)". The comment about a null constraint skipping the match stays true.

There are edge cases. A null state would already have broken the old collator sort, and the not-equals term should keep nulls out in SQL, so I don't add handling for it. Two stored states cannot produce the same label, because the count is always the last parenthesised number; a state literally named "A (1)" gets a label like "A (1) (1)", never "A (1)". The cost is that the query now returns one small row per attendee instead of one per state. It is still a single column, and counting in memory is linear.

I also update the class comment and the comment above the column selection, since "with DISTINCT" would become false. `createAdapter` just switches to the label list. The `StateFilter(eventSettings)` constructor that `FilterFactory` calls is untouched.

A test should pin down a few things. Duplicate states must be counted, not collapsed. Case variants must stay separate rows with their own counts. Empty states must not appear. The order must match the collator order of the bare state names. And selecting a labelled row must hand the inner filter a query whose state term equals the raw state, not the label.

@@ -14,15 +14,20 @@
 import java.text.Collator;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
- * Lists the event's distinct non-empty states. Picking one opens an attendee filter limited to
- * that state.
+ * Lists the event's distinct non-empty states, each with the number of attendees that have it,
+ * e.g. "Ohio (12)". Picking one opens an attendee filter limited to that state.
  */
 public final class StateFilter extends AttendeeFilter {
 	// Filter specific
-    private List<String> states = null;
+    // Row texts shown in the list, in display order
+    private List<String> labels = null;
+    // Maps each row text back to the stored state value it was built from
+    private Map<String, String> stateByLabel = new HashMap<>();
 
 	public StateFilter(ConferenceContext eventSettings) {
 		super(eventSettings);
@@ -31,7 +36,7 @@
 	
 	@Override
 	public final ListAdapter createAdapter(Context context) {
-		adapter = new AlphabetSectionAdapter(context, R.layout.menu_list_row, states);
+		adapter = new AlphabetSectionAdapter(context, R.layout.menu_list_row, labels);
 		return adapter;
 	}
 	
@@ -52,27 +57,45 @@
         AttendeeRepository repository = (AttendeeRepository) dao;
 
         query.addNotEquals("state", "");
-        // Only the state column is selected, with DISTINCT, so each returned AttendeeData carries
-        // just a state.
+        // Only the state column is selected, without DISTINCT, so each returned AttendeeData
+        // carries just a state and every attendee contributes one row to the counts below.
         query.addSelectColumns(new String[]{"state"});
         query.setRawOrderBy(String.format("%s COLLATE NOCASE",
                 "state"));
-        query.setDistinct();
         List<AttendeeData> temp = repository.queryList(query);
-        List<String> states = new ArrayList<>(temp.size());
+
+        // Count attendees per exact stored state value
+        Map<String, Integer> counts = new HashMap<>();
         for (AttendeeData attendee : temp) {
-            states.add(attendee.getState());
+            String state = attendee.getState();
+            Integer count = counts.get(state);
+            counts.put(state, count == null ? 1 : count + 1);
         }
-        this.states = states;
+
+        List<String> states = new ArrayList<>(counts.keySet());
         // extra sort
-        Collections.sort(this.states, Collator.getInstance());
-		return this.states;
+        Collections.sort(states, Collator.getInstance());
+
+        List<String> labels = new ArrayList<>(states.size());
+        Map<String, String> stateByLabel = new HashMap<>(states.size());
+        for (String state : states) {
+            String label = formatLabel(state, counts.get(state));
+            labels.add(label);
+            stateByLabel.put(label, state);
+        }
+        this.labels = labels;
+        this.stateByLabel = stateByLabel;
+		return this.labels;
 	}
 
 	@Override
 	public final void onItemSelected(Context context, int pos) {
-		// Get the state name out of the row
-		String stateFilter = (String) adapter.getItem(pos);
+		// Rows show "<state> (<count>)"; map the row text back to the stored state name
+		String label = (String) adapter.getItem(pos);
+		String stateFilter = stateByLabel.get(label);
+		if (stateFilter == null) {
+			stateFilter = label;
+		}
 
 		// "0" is the attendee level in FilterFactory.
 		FilterUi inner = FilterFactory.createFilter("0", eventId, eventSettings);
@@ -86,6 +109,13 @@
         host.onFilterChanged(inner);
 	}
 	
+	/**
+	 * Builds the row text for a state and its attendee count, e.g. "Ohio (12)".
+	 */
+	private static String formatLabel(String state, int count) {
+		return String.format("%s (%d)", state, count);
+	}
+
 	@Override
 	public final boolean hasBookmarkFilter() {
 		return false;
